Every list that diffs with this callback picks its item type by passing a bare number, and nothing ties that number to the list's element type. `new ItemDiffCallback<Email>(6)` compiles fine, and the mistake only shows up as a ClassCastException the first time the list is diffed at run time.

I want each of the eleven supported item types to be obtainable as a callback already typed to its elements, so that a mismatched pairing fails to compile. Existing constructor calls, including the raw ones and kind 10 for SIM accounts, must keep compiling and behaving exactly as they do now.

Today the class carries one public field, `kind`, set from the constructor argument. Both `areItemsTheSame` and `areContentsTheSame` switch on it. Each case casts the two incoming objects to a fixed type: DetailExtra for 0, ContactItem for 1, Email for 2, and so on up to DialKeyItem for 9, with SimAccount in the default branch. The generic parameter `T` plays no part in that choice. The compiler accepts any pairing of `T` and number, and the comment on `kind` says so outright: a mismatch throws ClassCastException on the first diff.

That is the weakness. The whole job of this class is to pick the right identity and content rule for a list's item type, yet the link between type and rule lives only in the caller's head and in a comment.

The callers already show how fragile this is. One adapter builds seven differs with raw `new ItemDiffCallback(n)` calls for kinds 2, 3, 4, 5, 6, 9 and 10. The Kotlin adapters write `ItemDiffCallback<DetailExtra>(0)`, `ItemDiffCallback<ContactItem>(1)` and `AsyncListDiffer<SearchItem>(this, ItemDiffCallback(8))`. In every one of these the number and the type have to be kept in step by hand.

Take a concrete case. Someone writes `ItemDiffCallback<TrueCallUtil.Email>(6)` for an email list. It compiles. On the first list submission, DiffUtil calls `areItemsTheSame`, which lands in case 6 and casts an Email to `TrueCallUtil.PhoneNumber`. That throws ClassCastException on a background diff thread, far from the line that made the mistake.

What I want is one static method per item type, each returning `ItemDiffCallback` already parameterised with that type and built with the matching kind. With that, `forEmails()` yields an `ItemDiffCallback<TrueCallUtil.Email>` whose `kind` is 2. Assigning it where an `ItemCallback<TrueCallUtil.PhoneNumber>` is expected is a compile error, not a runtime crash. The number stays inside the class, right next to the switch that interprets it, so the pairing is written down exactly once.

The code suggests other routes, and I am not taking them. One is named int constants for the kinds. Constants would make `case` labels readable, but they still let a caller combine any constant with any `T`, so the mismatch stays possible. Another is splitting the class into eleven small ItemCallback subclasses. That would remove the switch entirely, but it rewrites both comparison methods and drops the `kind` field and public constructor that existing code relies on.

A third route is validating `kind` in the constructor. That cannot catch a wrong `T` because of erasure. It would also change what happens for values outside 0 through 9, which today all fall into the SimAccount branch. Typed factories keep every comparison exactly as it is and leave the constructor and the `kind` field public and untouched. They only add a safe way in.

The kind used for the SIM account factory deserves care. Any value other than 0 through 9 reaches the default branch, and the one existing caller that diffs SIM accounts passes 10. So the SIM account factory should build kind 10. That way a callback from the factory is indistinguishable from the one that adapter builds today, down to the value of the public `kind` field.

The dial key factory builds kind 9, which `areItemsTheSame` compares by `keyCode`. The other factories map to 0 through 8 in the order the switch already uses. The return statements use the diamond, so the type argument is inferred from each method's declared return type. This needs no new imports, because TrueCallUtil, DialKeyItem and SimAccount are all imported already.

Two comments need updating. The header now says which kind is chosen and should mention that typed factories pair each kind with its item type. The comment on `kind` should say that the factories rule out the mismatch it warns about, and that they are the preferred entry point. The rest of the header stays true, since identity and content rules do not change at all.

Callers do not have to move. The raw constructor calls and the Kotlin `ItemDiffCallback<X>(n)` calls keep compiling and behaving exactly as now. Migrating them is a separate step for those files.

One edge case: the raw calls gain nothing from generics even after migration if their result is assigned to a raw `AsyncListDiffer`. Still, a factory at least guarantees that the kind matches the type its name promises. A null id in kinds 0, 7 and 8 still throws from `toString()`, exactly as before. I am deliberately leaving that behaviour alone.

A test should pin down each factory's `kind` value, for example `forEmails().kind == 2`, `forDialKeys().kind == 9` and `forSimAccounts().kind == 10`. It should also run one `areItemsTheSame` and `areContentsTheSame` call per factory on sample items of the matching type, checking that no cast fails. For example, two Email items with equal addresses should be reported as the same item.

@@ -1,5 +1,7 @@
 /*
  * Gives RecyclerView's DiffUtil identity and content checks for eleven item types, chosen by kind.
+ * Typed factory methods pair each kind with its item type, so a list can get a callback whose T
+ * matches its elements at compile time instead of failing with ClassCastException on first diff.
  * areItemsTheSame compares one key field per type, while areContentsTheSame compares whole items
  * with equals. DiffUtil asks about contents only for pairs it has already judged to be the same
  * item. As a result, a changed key shows up as a removal plus an insertion, and a change to any
@@ -17,12 +19,60 @@
 
     /**
      * Must match T: kind 0 is for DetailExtra, up through 9 for DialKeyItem, and any other value
-     * is for SimAccount. A mismatch throws ClassCastException on the first diff.
+     * is for SimAccount. A mismatch throws ClassCastException on the first diff. The typed factory
+     * methods below fix the kind for each item type and rule that mismatch out, so prefer them to
+     * the constructor.
      */
     public final int kind;
 
     public ItemDiffCallback(int i) {
         this.kind = i;
+    }
+
+    // Typed factories: each returns a callback whose kind matches its item type.
+    public static ItemDiffCallback<TrueCallUtil.DetailExtra> forDetailExtras() {
+        return new ItemDiffCallback<>(0);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.ContactItem> forContactItems() {
+        return new ItemDiffCallback<>(1);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.Email> forEmails() {
+        return new ItemDiffCallback<>(2);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.ContactEvent> forContactEvents() {
+        return new ItemDiffCallback<>(3);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.ContactGroup> forContactGroups() {
+        return new ItemDiffCallback<>(4);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.ContactNote> forContactNotes() {
+        return new ItemDiffCallback<>(5);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.PhoneNumber> forPhoneNumbers() {
+        return new ItemDiffCallback<>(6);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.RecentItem> forRecentItems() {
+        return new ItemDiffCallback<>(7);
+    }
+
+    public static ItemDiffCallback<TrueCallUtil.SearchItem> forSearchItems() {
+        return new ItemDiffCallback<>(8);
+    }
+
+    public static ItemDiffCallback<DialKeyItem> forDialKeys() {
+        return new ItemDiffCallback<>(9);
+    }
+
+    // SIM accounts take the default branch; kind 10 matches existing constructor use.
+    public static ItemDiffCallback<SimAccount> forSimAccounts() {
+        return new ItemDiffCallback<>(10);
     }
 
     // Compares item identity.
